Screens and modules without a log tag of their own have to glue one together by hand from the root tag, and nothing keeps it within the 23 characters that older Android accepts. Offer one shared way to get a dotted, safely short tag for any module name.

The tags here are fixed constants. appTag is GLBS, and loginTag and redPackageTag each append a dotted suffix to it, giving GLBS.login and GLBS.redpackage. A module with no constant can only repeat that concatenation at its own call site, where the dot is easily forgotten and the length goes unchecked. The length matters because Log.isLoggable on older Android versions throws an IllegalArgumentException for a tag longer than 23 characters.

I could add another constant for each module, but that only covers names known today and still leaves the length to whoever types the suffix. A small static method, tagFor, next to the existing tags covers any name and keeps the join in one place. I put the limit in a public constant, maxTagLength, beside appTag, so the number has a name and its reason is written down. The existing tag constants keep their declarations, since a method result is not a compile-time constant and callers may depend on the inlined values.

Take "film": today a caller writes appTag + ".film" and gets GLBS.film, and tagFor("film") returns the same nine characters. Take "trainpassengerorderquery": the hand-made tag is 29 characters long, over the limit, whereas tagFor returns GLBS.trainpassengerorde, exactly 23. I cut the tag instead of throwing, because a log label should not be able to stop a screen from working. The price is that two module names sharing their first 18 characters end up with the same tag, which is tolerable for filtering logs.

A test should pin the short case, a module name of exactly 18 characters that comes back whole, and one of 19 that loses its last character. It should also check that tagFor("login") equals loginTag, so that the method and the constants cannot drift apart. An empty name gives just the root and the dot, which is harmless, so I leave it without special handling. Call sites that build tags by hand probably exist and can move over gradually; nothing forces them to.

@@ -22,6 +22,13 @@
      * 应用程序tag标识
      */
     public static final String appTag = "GLBS";
+
+    /**
+     * Longest tag that tagFor returns; on older Android versions Log.isLoggable throws for a
+     * longer one.
+     */
+    public static final int maxTagLength = 23;
+
     /**
      * 网络tag标识
      */
@@ -50,6 +57,19 @@
     public static final String loginTag = appTag + ".login";
 
     public static final String redPackageTag = appTag + ".redpackage";
+
+    /**
+     * Builds the tag for a module that has no constant here, in the same root-plus-suffix form,
+     * so "film" gives GLBS.film. A tag longer than maxTagLength is cut to that length, so long
+     * module names should differ early.
+     */
+    public static String tagFor(String module) {
+        String tag = appTag + "." + module;
+        if (tag.length() > maxTagLength) {
+            return tag.substring(0, maxTagLength);
+        }
+        return tag;
+    }
 
     /**
      * 界面顶部显示的标题
